Analytics can describe a journey search only as a whole, and its lead time is taken from the outward time whenever there is one. When a customer is choosing the return service, there is no way to report that leg by itself. A return a week away looks as close as the outward trip.

Please make the return leg of a search reportable as a journey in its own right: destination back to origin, with its own date, time, timing and lead time, and the same passengers, promo code and railcards. A search without a usable return time should yield nothing. Existing search reporting must not change.

The lead time in toJourneySearch comes from a single anchor. The expression is outwardDateTime, then returnDateTime, then createdAt, so the return time only counts when the outward time is missing. That is right for a search as a whole, because the customer first travels on the outward leg. It is wrong as a description of the return leg, and nothing else in this mapping offers an alternative.

The need is already suggested by toLegDirection, which maps a SelectServiceType to OUTWARD or RETURN. Analytics therefore knows which leg is being chosen, but it has no parameter object that describes the return leg alone. A caller on the return side can only send the whole search, whose minutesInAdvance and daysInAdvance belong to the other leg.

I want a separate extension function on JourneyParams, toReturnLegSearch, that produces an AnalyticsJourneyParams for the return leg. I considered giving toJourneySearch a Direction parameter that only switches the anchor. That would leave an object with the original origin and destination but a lead time from the other end of the trip, which is hard to interpret in a report. A distinct function also lets the result be nullable without making existing callers of toJourneySearch handle null.

The mapping itself is a reversal. The origin becomes destinationName and the destination becomes originName. The return date, time and timing fill the outbound fields, because for this leg they are the departure details. The returnDate and returnTime fields are null and returnTiming is TravelTimingOption.NONE, since the leg has no further return. The swap relies on originName and destinationName having compatible types, which is probably so, as both are station names on the same model.

The remaining inputs carry over as they stand: viaCrs, avoidCrs, the adult and child counts, promoCode and the railcards from parseRailcards. The same people travel back with the same railcards, and a station to pass through or avoid probably applies in both directions. Reusing parseRailcards also means that repeated codes are counted in the same way for the leg as for the whole search.

The lead time calculation should exist only once. I move the subtraction from createdAt into getMinutesInAdvance, which takes a nullable Temporal, and the conversion to days into toDaysInAdvance. The first helper keeps the present fallback: with no time at all, createdAt is compared with itself and the result is 0. Temporal is the right parameter type because ChronoUnit.between already accepts these values as Temporal, and it needs one more import. toJourneySearch keeps its preference by passing outwardDateTime ?: returnDateTime, so its figures stay as they are.

Take a search created on 1 March 2024 at 09:00, with an outward time of 3 March at 10:00 and a return time of 8 March at 18:00. Today the anchor is the outward time, so the search is reported as 2940 minutes and 2 days in advance, and no call gives any other figure. Afterwards toJourneySearch still gives 2940 and 2, while toReturnLegSearch gives 10620 minutes and 7 days. The 7 comes from truncation, because 10620 minutes is a little over seven days of 1440 minutes each.

A search with only an outward time is the important edge case. If the new function borrowed the fallback chain, a single ticket would yield a return leg dated by its outward journey, or one with a lead time of 0. Returning null as soon as returnDateTime is null avoids that, and the caller can simply skip the event. An open return that has no return time set is treated the same way, which I think is correct, since there is no date to report yet.

A return time earlier than createdAt is also possible, for example when an old search is opened again. The existing rule gives a negative number of minutes in that case, and I keep it for the leg instead of clamping. A return time 30 minutes before createdAt gives -30 minutes and 0 days, because the TimeUnit conversion truncates toward zero. Having the two functions disagree on this would be worse than either rule alone.

Tests should pin the example above for both functions, including the swapped names, the empty return fields and the return timing appearing as the outbound timing. They should also check that a search without a return time gives null from toReturnLegSearch, and that toJourneySearch still falls back to the return time when only that is present, and to 0 when neither is. The overview comment and the comment on toLegDirection should mention the new function, so that someone handling a RETURN selection can find it.

@@ -3,7 +3,8 @@
  * parameter objects, mostly as stateless extension functions. The only shared state is a pair of
  * fixed UK-locale formatters used by the private formatDate and formatTime helpers.
  * toJourneySearch does the most work: it parses the outward and return times, formats them,
- * measures how far ahead of creation the search was, and counts railcards. Journey and product
+ * measures how far ahead of creation the search was, and counts railcards. toReturnLegSearch
+ * reports the return leg alone and shares the advance and railcard rules. Journey and product
  * mapping fall back to season sub-types through getSeasonType and toSeasonTicketType. No function
  * depends on another having been called first.
  */
@@ -34,6 +35,7 @@
 import org.threeten.bp.DateTimeException
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.Temporal
 import org.threeten.bp.temporal.TemporalAccessor
 import com.selridex.app.SeasonTicketType
 import com.selridex.app.model.JourneyTimeType
@@ -179,15 +181,10 @@
     val returnTime = returnDateTime.formatTime()
     val returnTiming = returnTimeType.toJourneyTimeType()
 
-    // The outward time is preferred, then the return time. With neither, createdAt is compared
-    // with itself, so both advance values come out as 0.
-    val anchorDateTime = (outwardDateTime ?: returnDateTime ?: createdAt)
-
-    // The result is negative if the anchor is before createdAt.
-    val minutesInAdvance = ChronoUnit.MINUTES.between(createdAt, anchorDateTime)
-    // TimeUnit conversion truncates toward zero: 2,000 minutes gives 1 day, since a day is 1,440
-    // minutes.
-    val daysInAdvance = TimeUnit.DAYS.convert(minutesInAdvance, TimeUnit.MINUTES)
+    // The outward time is preferred, then the return time. With neither, both advance values come
+    // out as 0.
+    val minutesInAdvance = getMinutesInAdvance(outwardDateTime ?: returnDateTime)
+    val daysInAdvance = toDaysInAdvance(minutesInAdvance)
 
     // For railcardsApplied, "A,A,B" gives A with count 2 and B with count 1, in first-seen order.
     // A null braroza gives an empty list. The Long advance values are narrowed with toInt.
@@ -211,6 +208,47 @@
     )
 }
 
+/**
+ * Describes the return leg as a journey of its own, from the destination back to the origin. The
+ * return date, time and timing fill the outbound fields, and the return fields stay empty. The
+ * advance values run up to the return time, never the outward one. Gives null when there is no
+ * usable return time, so a single is not reported as a return leg.
+ */
+fun JourneyParams.toReturnLegSearch(): AnalyticsJourneyParams? {
+    val returnDateTime = DateFormatter.toDateTime(DateFormatter.parseTime(returnTime)) ?: return null
+    val minutesInAdvance = getMinutesInAdvance(returnDateTime)
+
+    return AnalyticsJourneyParams(
+        origin = destinationName,
+        destination = originName,
+        viaCrs = viaCrs,
+        avoidCrs = avoidCrs,
+        outboundDate = returnDateTime.formatDate(),
+        outboundTime = returnDateTime.formatTime(),
+        returnDate = null,
+        returnTime = null,
+        outboundTiming = returnTimeType.toJourneyTimeType(),
+        returnTiming = TravelTimingOption.NONE,
+        minutesInAdvance = minutesInAdvance.toInt(),
+        daysInAdvance = toDaysInAdvance(minutesInAdvance).toInt(),
+        adultPax = adults,
+        childPax = children,
+        promoCode = promoCode,
+        railcardsApplied = parseRailcards(this)
+    )
+}
+
+/**
+ * The result is negative if dateTime is before createdAt. For a null dateTime, createdAt is
+ * compared with itself, which gives 0.
+ */
+private fun JourneyParams.getMinutesInAdvance(dateTime: Temporal?): Long =
+    ChronoUnit.MINUTES.between(createdAt, dateTime ?: createdAt)
+
+// TimeUnit conversion truncates toward zero: 2,000 minutes gives 1 day, since a day is 1,440 minutes
+private fun toDaysInAdvance(minutesInAdvance: Long): Long =
+    TimeUnit.DAYS.convert(minutesInAdvance, TimeUnit.MINUTES)
+
 // Railcards come as a comma-separated list; repeated codes are counted
 private fun parseRailcards(params: JourneyParams): List<RailcardData> =
     params.braroza?.split(",")?.groupBy { it }
@@ -261,7 +299,8 @@
 
 /**
  * The five outward-side selections give OUTWARD. Every other SelectServiceType, including any
- * value added later, gives RETURN.
+ * value added later, gives RETURN. For a RETURN selection, toReturnLegSearch describes the leg
+ * being chosen, while toJourneySearch describes the whole search.
  */
 fun SelectServiceType.toLegDirection(): Direction = when (this) {
     SelectServiceType.SELECT_SERVICE_TYPE_SINGLE, SelectServiceType.SELECT_SERVICE_TYPE_OPEN_RETURN,
